GrLogra records get different audit data depending on which bean method writes them. `salvar` stamps the inclusion date and login on insert, and the alteration date and login on update. `salvarLogradouro` and `atualizarLogradouro` persist and merge without touching those fields. So records created or changed through them carry no trace of when or by whom.

Every GrLogra write should stamp the same audit fields with the same service login. Key generation and company rules should stay exactly as they are. The fixed company code and the service login should be defined once.

The bean has two families of GrLogra writes. `salvar` is the combined entry point. If the key is present and `codLog` is positive, it sets `DtaAltLog` to a new `Date` and `LoginAltLog` to "SRVSWEB", then merges. Otherwise it asks the DAO's key generator for a new `codLog`, sets `DtaIncLog` and `LoginIncLog` the same way, and persists. `salvarLogradouro` and `atualizarLogradouro` are the split entry points. Both are marked REQUIRED and both force the company part of the key to 1. Neither touches any audit field, and the comment in `salvarLogradouro` says so openly: "No audit fields are stamped."

The cause is plain duplication that drifted. The insert logic exists twice: key fetch, key assignment and persist. Only one copy picked up the audit stamping. The string "SRVSWEB" is spelled out twice inside `salvar`. The literal 1 for the company appears in five places across the logradouro and segment writes and the segment lookup. Nothing ties these together, so a rule added to one path does not reach the others.

Take an example. A caller passes `salvarLogradouro` a GrLogra whose key holds company 5 and `codLog` 0, with empty audit fields, and the key generator returns 42. Today the entity is persisted with key (1, 42) and `DtaIncLog` and `LoginIncLog` still null. The same entity sent through `salvar` would come out with key (5, 42), the current date and "SRVSWEB". So the audit columns depend on which method the caller happened to use, not on what happened to the record.

I want one piece of code that prepares a GrLogra for insertion and one that prepares it for an update. All three paths should use them. The insert preparation fetches the new key, optionally overwrites the company, sets `codLog`, and stamps the inclusion date and login. The update preparation optionally overwrites the company and stamps the alteration date and login. The persist or merge call stays in each public method. That keeps `salvar`'s branch and `salvarLogradouro`'s unconditional insert readable at the call site, and the transaction attributes stay where they are.

The company rule is the one real difference between the paths, and it must survive unchanged. `salvar` keeps whatever company the caller put in the key, on insert and on update. `salvarLogradouro` and `atualizarLogradouro` force it to 1. I express this with a nullable company argument to the helpers. Null means "leave the caller's company", and a value means "overwrite with this". I considered two pairs of helpers instead, one pinning the company and one not, but that repeats the stamping again, which is exactly the problem being fixed. A boolean flag would work as well, but then the helper would need its own reference to the fixed company. Passing the value keeps each call site explicit about which company rule it applies.

Order inside the insert preparation matters a little. `salvarLogradouro` fetches the new key before it sets the company part, and I keep that order. If the generator throws a `ZalletoException`, the entity's key is left exactly as the caller supplied it. The helper declares `throws ZalletoException` because the generator call already propagates it in both current insert paths. `salvar` assigns the generated value straight into `setCodLog`, while `salvarLogradouro` goes through a local `Integer`. I use the local in the helper, which behaves the same for any non-null key.

The fixed company 1 becomes a private constant, `COD_EMPRESA_PADRAO`, and "SRVSWEB" becomes `LOGIN_SERVICO`. Both stay private. The values do not change, so stored audit logins and the keys written and looked up for company 1 remain identical. `salvarSegmento`, `atualizarSegmento` and `recuperarSegmento` use the constant in place of the literal. The `GrRelEnderecosPK` is still built as (1, codGre, seqGre), so `recuperarSegmento(10, 2)` still looks up key (1, 10, 2). Segments gain no audit stamping. Nothing in these lines shows GrRelEnderecos having such fields, and CepTipologia has none on its path, as its comment already says.

For the update path the second example is `atualizarLogradouro` with a key of company 7 and `codLog` 15. Today it merges key (1, 15) with whatever alteration fields the caller sent, probably nothing useful. With the change it still merges key (1, 15), but `DtaAltLog` is the current date and `LoginAltLog` is "SRVSWEB". The update preparation overwrites any alteration values the caller supplied, just as `salvar` does today.

The inclusion fields on update are left alone, as `salvar` leaves them. A merge therefore still carries whatever inclusion date and login the caller's instance holds. Preserving the stored originals would need a read before the merge. That is a separate concern, and the existing update branch in `salvar` does not do it either.

`atualizarLogradouro` has no check that the key exists, and it keeps none. It dereferences `getGrLograPK()` to set the company, now inside the helper, and fails the same way as before if the key is missing. `salvar`'s insert branch likewise still requires a key object for new records, as its comment states. The update helper only touches the key when a company is passed. `salvar`'s update branch passes none, but it only runs when the key is already known to be non-null.

Several comments become false and need mending. The class header says only `salvar` stamps audit fields and that the other writes pin company 1. It should say every GrLogra write stamps them with the service login, and that apart from `salvar`, the writes and the segment lookup pin the company to the constant. The comment in `salvarLogradouro` about no audit fields must go. The comments in `atualizarLogradouro`, `atualizarSegmento` and `recuperarSegmento` that name the literal 1 should refer to the fixed company instead. The lookup example can stay, since the value is still 1.

Callers reach the bean through its local interface. Every public signature, return type and declared exception stays as it is. The only behaviour a caller can notice is that entities passed to `salvarLogradouro` now come back, since they are the caller's own instances, with `DtaIncLog` and `LoginIncLog` filled. Entities passed to `atualizarLogradouro` now have `DtaAltLog` and `LoginAltLog` set. The same values reach the database.

A test with a mocked DAO should pin several behaviours. `salvarLogradouro` persists an entity with company 1, the generated `codLog`, a non-null inclusion date and login "SRVSWEB", and leaves the alteration fields untouched. `atualizarLogradouro` merges with company 1 and stamps the alteration fields without calling the key generator. `salvar` still keeps the caller's company on insert, for example 5, and still stamps as before on update. When the generator throws, `salvarLogradouro` leaves the caller's company in the key and never calls persist. The segment write and lookup tests should confirm the company is still 1.

@@ -2,8 +2,11 @@
  * Stateless EJB that serves three record types through one injected LogradouroDAO: GrLogra,
  * CepTipologia and GrRelEnderecos. Reads and counts are passed through to the DAO. Writes follow
  * one pattern: fetch a new integer key from the DAO's table-key generator, put it into the
- * entity's key, then persist; updates merge. salvar also stamps audit fields with "SRVSWEB". Every
- * other write and the GrRelEnderecos lookup pin the company part of the key to 1.
+ * entity's key, then persist; updates merge. Every GrLogra write, through salvar as well as through
+ * salvarLogradouro and atualizarLogradouro, stamps the inclusion or alteration audit fields with
+ * LOGIN_SERVICO. Apart from salvar, which keeps the company the caller supplied, every GrLogra and
+ * GrRelEnderecos write and the GrRelEnderecos lookup pin the company part of the key to
+ * COD_EMPRESA_PADRAO.
  */
 package br.com.zalleto.servicosweb.business.localidade;
 
@@ -31,6 +34,16 @@
 public class SessionBeanLogradouro implements SessionBeanLogradouroLocal {
 
     /**
+     * Company code that the fixed-company writes and the segment lookup put into the key.
+     */
+    private static final int COD_EMPRESA_PADRAO = 1;
+
+    /**
+     * Login recorded in the GrLogra audit fields for every write made through this bean.
+     */
+    private static final String LOGIN_SERVICO = "SRVSWEB";
+
+    /**
      * Container-injected DAO. It is shared by all three record types here, including generic find,
      * merge and persist calls on CepTipologia and GrRelEnderecos.
      */
@@ -53,15 +66,13 @@
         // insert. The insert branch still reads the key object, so a GrLograPK must be present
         // even for new records.
         if (logradouro.getGrLograPK() != null && logradouro.getGrLograPK().getCodLog() > 0) {
-            logradouro.setDtaAltLog(new Date());
-            logradouro.setLoginAltLog("SRVSWEB");
+            // No company is passed, so the key keeps the company the caller supplied.
+            prepararAlteracaoLogradouro(logradouro, null);
             this.lograoduroDAO.merge(logradouro);
         } else {
             // Only codLog is generated; the company part of the key stays as the caller supplied
             // it.
-            logradouro.getGrLograPK().setCodLog(this.lograoduroDAO.getNovaChaveTabelaAsInteger(GrLogra.class));
-            logradouro.setDtaIncLog(new Date());
-            logradouro.setLoginIncLog("SRVSWEB");
+            prepararInclusaoLogradouro(logradouro, null);
             this.lograoduroDAO.persist(logradouro);
         }
 
@@ -176,20 +187,20 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void salvarLogradouro(GrLogra grLogra) throws ZalletoException {
-        // Always inserts. The key is fetched first, then the company part is forced to 1 and
-        // codLog is set. No audit fields are stamped.
-        Integer codigo = lograoduroDAO.getNovaChaveTabelaAsInteger(GrLogra.class);
-        grLogra.getGrLograPK().setCodEmpLog(1);
-        grLogra.getGrLograPK().setCodLog(codigo);
+        // Always inserts. The key is fetched first, then the company part is forced to
+        // COD_EMPRESA_PADRAO and codLog is set. The inclusion date and login are stamped the same
+        // way as in salvar, so the caller's instance comes back with them filled.
+        prepararInclusaoLogradouro(grLogra, COD_EMPRESA_PADRAO);
         this.lograoduroDAO.persist(grLogra);
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void atualizarLogradouro(GrLogra grLogra) {
-        // The company part is overwritten with 1 before the merge, whatever value the entity
-        // carried.
-        grLogra.getGrLograPK().setCodEmpLog(1);
+        // The company part is overwritten with COD_EMPRESA_PADRAO before the merge, whatever value
+        // the entity carried, and the alteration date and login are stamped as in salvar. The
+        // inclusion fields are merged as the caller sent them.
+        prepararAlteracaoLogradouro(grLogra, COD_EMPRESA_PADRAO);
         this.lograoduroDAO.merge(grLogra);
     }
 
@@ -199,7 +210,7 @@
         // Only the company part and codGre are set; the sequence part of the key stays as the
         // caller set it.
         Integer codigo = lograoduroDAO.getNovaChaveTabelaAsInteger(GrRelEnderecos.class);
-        grRelEnderecos.getGrRelEnderecosPK().setCodEmpGre(1);
+        grRelEnderecos.getGrRelEnderecosPK().setCodEmpGre(COD_EMPRESA_PADRAO);
         grRelEnderecos.getGrRelEnderecosPK().setCodGre(codigo);
         this.lograoduroDAO.persist(grRelEnderecos);
     }
@@ -207,8 +218,9 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void atualizarSegmento(GrRelEnderecos grRelEnderecos) {
-        // The company part is forced to 1 before the merge, the same as for logradouro updates.
-        grRelEnderecos.getGrRelEnderecosPK().setCodEmpGre(1);
+        // The company part is forced to COD_EMPRESA_PADRAO before the merge, the same as for
+        // logradouro updates.
+        grRelEnderecos.getGrRelEnderecosPK().setCodEmpGre(COD_EMPRESA_PADRAO);
         this.lograoduroDAO.merge(grRelEnderecos);
     }
 
@@ -224,9 +236,39 @@
 
     @Override
     public GrRelEnderecos recuperarSegmento(Integer codGre, Integer seqGre) {
-        // The lookup key is always built with company 1. Example: codGre 10 and seqGre 2 look up
-        // key (1, 10, 2).
-        return this.lograoduroDAO.find(GrRelEnderecos.class, new GrRelEnderecosPK(1, codGre, seqGre));
+        // The lookup key is always built with COD_EMPRESA_PADRAO, which is 1. Example: codGre 10
+        // and seqGre 2 look up key (1, 10, 2).
+        return this.lograoduroDAO.find(GrRelEnderecos.class, new GrRelEnderecosPK(COD_EMPRESA_PADRAO, codGre, seqGre));
+    }
+
+    /**
+     * Prepares a GrLogra for insertion. It fetches a new codLog from the table-key generator, then,
+     * when codEmp is not null, overwrites the company part of the key. It sets codLog and stamps the
+     * inclusion date and login. The key is fetched before the company part is touched, so a
+     * generator failure leaves the entity's key as the caller supplied it. A null codEmp keeps the
+     * company the caller supplied. The entity must already hold a GrLograPK.
+     */
+    private void prepararInclusaoLogradouro(GrLogra logradouro, Integer codEmp) throws ZalletoException {
+        Integer codigo = this.lograoduroDAO.getNovaChaveTabelaAsInteger(GrLogra.class);
+        if (codEmp != null) {
+            logradouro.getGrLograPK().setCodEmpLog(codEmp);
+        }
+        logradouro.getGrLograPK().setCodLog(codigo);
+        logradouro.setDtaIncLog(new Date());
+        logradouro.setLoginIncLog(LOGIN_SERVICO);
+    }
+
+    /**
+     * Prepares a GrLogra for an update. When codEmp is not null it overwrites the company part of
+     * the key; a null codEmp leaves the key untouched. It always stamps the alteration date and
+     * login, replacing whatever the caller sent in them. The inclusion fields are not touched.
+     */
+    private void prepararAlteracaoLogradouro(GrLogra logradouro, Integer codEmp) {
+        if (codEmp != null) {
+            logradouro.getGrLograPK().setCodEmpLog(codEmp);
+        }
+        logradouro.setDtaAltLog(new Date());
+        logradouro.setLoginAltLog(LOGIN_SERVICO);
     }
 
 }
